The full-screen loader only copes with a single animation update. A second update restarts playback in the view that is already playing, an update without animation data leaves the earlier updated animation running beside the plain loader, and an update that arrives before the views exist is lost. After the loader is recreated it goes back to its first animation.

Make the loader accept any number of updates, at any pace. The latest animation, or the plain loader, should always be the one that stays on screen, also after recreation. A replaced animation must no longer trigger its completion callback.

The loader has two Lottie views. setupViews plays the first animation in fullScreenAnimation, and updateAnimationData always plays in fullScreenAnimationV2. After 200 ms it cancels and hides fullScreenAnimation. That is a handover between two views, but it works in one direction only and therefore only once.

The calling activity keeps one loader instance and sends its updates to that instance through updateAnimationData, passing data and a listener. Nothing in that arrangement limits the number of updates to one, so a flow with a processing, a verifying and a success animation is an ordinary use of this class.

Take a loader created with animation A that then receives B and later C. Today A plays in fullScreenAnimation, B plays in fullScreenAnimationV2, and A is hidden 200 ms later. When C arrives it is also sent to fullScreenAnimationV2, on top of B, while the delayed block hides fullScreenAnimation, which is already gone. The overlap that the delay is meant to give does not happen for C.

The null case is worse. If the loader gets B and then an update with null data, applyLottieData makes loaderView visible and leaves the view it was given alone. The delayed block again touches only fullScreenAnimation. B therefore keeps playing in fullScreenAnimationV2 while the plain loader is visible as well.

The remedy is to let the views take turns. I keep a flag, isSecondViewActive, that says which view holds the latest animation. An update reads the active view, flips the flag, plays in the other view and schedules the formerly active one to be hidden. With A, B and C the views become fullScreenAnimation, fullScreenAnimationV2 and fullScreenAnimation. With A, B and null, loaderView appears at once and fullScreenAnimationV2 is stopped and hidden after 200 ms. The first update still goes to fullScreenAnimationV2, exactly as now.

I store a flag and not a reference to the active view, because a stored view would outlive the layout it belongs to if the fragment's views are created again. setupViews resets the flag to false, which matches the fact that it always plays in fullScreenAnimation. The delayed block does capture one view, but only for its 200 ms.

Taking turns creates a new hazard when updates come quickly. Suppose B arrives at 0 ms and C at 100 ms. The block scheduled for B would hide fullScreenAnimation at 200 ms, but by then that view is showing C. The pending job therefore has to be kept and cancelled when another update comes in. Since that job's work is then never done, the update stops and hides the target view itself before reusing it. This also covers null data arriving at 100 ms, where the target view would otherwise keep A on screen.

A view that has been hidden must also become visible again. I do not want to depend on playLottie doing that, so applyLottieData sets the view to VISIBLE just before it plays. For the first animation this states what is needed anyway.

Completion callbacks need care once a view is reused. playLottie probably attaches a listener to the view, and a listener left from A could then fire when C ends in the same view. Some Lottie versions may also report an end when an animation is cancelled. I could clear the listeners on the view, but that would not help when A ends by itself during the 200 ms overlap. Numbering the playbacks handles all of these cases: applyLottieData takes the next number, and the end handler calls the callback only if its number is still the current one. A null update takes a number too, so it also retires the animation before it.

This is a deliberate change in behaviour. Today, if A ends within 200 ms of the update, A's callback still runs although B is already playing. A callback that closes the loader or moves to another screen would then cut B short. After the change only the callback given with the latest animation can run, and it still does not run when the plain loader is shown.

Recreation has a different cause. The data is written to the arguments in newInstance and read in setupViews, but updateAnimationData never writes it. A loader created with A and updated to B therefore shows A again after it is recreated. Writing the update under the same LOTTIE_FIELD_DATA key is enough, because setupViews already reads that key, and the key itself stays as it is. completionCallback has to be replaced at the same time, or a second run of setupViews on the same instance would pair B with A's callback. When the fragment is restored as a new instance the callback is not available, because it is only a field. That limit exists today and I leave it.

The same step solves the early update. When hasBinding() is false, the present code calls dismissIfResumed() and returns, so data and callback are dropped. Going by its name, that call does nothing for a loader that is still starting, which then goes on to play the old animation. If the update is remembered before the check, setupViews picks it up as soon as the views exist. The dismissal itself stays. A loader built directly through its constructor may have no arguments, and then only the callback is remembered. I accept that, since setting new arguments on an added fragment can throw once its state is saved.

One visual point still has to be checked on a device. A reused view may briefly show a frame of its earlier animation if playLottie loads the new one asynchronously. How much of that is seen probably depends on which of the two views lies on top in the layout. The 200 ms overlap should cover part of it, and I would rather look at the result than clear the drawable in a way that depends on the Lottie version.

Tests should pin down the order of views for three updates, and that an update to C 100 ms after B leaves C visible once 200 ms more have passed. They should also check that null data after B ends with both animation views GONE and loaderView VISIBLE, that ending A after B has started does not call A's callback, and that B's callback runs once. Two further cases belong there: recreating the loader after an update to B plays B, and an update sent before the views exist is the one that setupViews plays. The signature of updateAnimationData does not change, so existing calls compile as they are.

@@ -8,6 +8,7 @@
 import com.welmevex.common.databinding.LoaderLayoutBinding
 import com.welmevex.naviwidgets.extensions.playLottie
 import com.welmevex.naviwidgets.models.LottieFieldData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class NaviLoaderV2(
@@ -52,11 +53,23 @@
 
     }
 
-    // Used when calling static method newInstance
+    // Callback of the latest animation. Set by newInstance and replaced by updateAnimationData.
     private var completionCallback: (() -> Unit)? = null
 
-    /**
-     * The initial animation always uses fullScreenAnimation. Updates go to fullScreenAnimationV2.
+    // Updates alternate between the two animation views. True while fullScreenAnimationV2 is the
+    // latest one used, false while it is fullScreenAnimation.
+    private var isSecondViewActive = false
+
+    // Number of the latest playback. A playback with a lower number has been replaced, so its
+    // callback must not run any more.
+    private var currentPlayback = 0
+
+    // Pending hide of the view that the last update replaced.
+    private var hidePreviousJob: Job? = null
+
+    /**
+     * The animation played from here always uses fullScreenAnimation. The first update goes to
+     * fullScreenAnimationV2, and later updates alternate between the two views.
      */
     override fun setupViews() {
 
@@ -65,6 +78,10 @@
             binding.message.visibility = View.VISIBLE
             binding.message.text = it
         } ?: run { binding.message.visibility = View.GONE }
+
+        // The views are new, so nothing is left to hide and the first view is the active one.
+        hidePreviousJob?.cancel()
+        isSecondViewActive = false
 
         // Play the Lottie animation.
         applyLottieData(
@@ -88,25 +105,41 @@
     /**
      * Update the Lottie animation data and play the animation.
      *
+     * This can be called any number of times. Each update plays in the animation view that is not
+     * in use, and the view it replaces is hidden shortly afterwards. Without animation data the
+     * plain loader is shown instead. The callback of a replaced animation is not called.
+     *
+     * The update is also remembered, so [setupViews] plays it when the views are created later.
+     *
      * @param data The Lottie animation data to set.
      * @param callback The callback to be called when the animation is complete.
      */
     fun updateAnimationData(data: LottieFieldData?, callback: (() -> Unit)?) {
-        // With no inflated views there is nothing to update, so the loader is dismissed when
-        // resumed.
+        rememberAnimation(data, callback)
+
+        // With no inflated views nothing can be played here. The loader is dismissed when resumed.
+        // If it is still starting, setupViews plays the remembered animation.
         if (hasBinding().not()) {
             dismissIfResumed()
             return
         }
 
-        applyLottieData(binding.fullScreenAnimationV2, data, callback)
+        val previousView = activeAnimationView()
+        isSecondViewActive = isSecondViewActive.not()
+        val nextView = activeAnimationView()
+
+        // After a quick second update the next view may still be waiting to be hidden. The pending
+        // hide would hit the new animation, so it is cancelled and done right away instead.
+        hidePreviousJob?.cancel()
+        stopAndHide(nextView)
+
+        applyLottieData(nextView, data, callback)
 
         // Stop and hide the previous animation view shortly after the new one has started.
-        lifecycleScope.launchWhenCreated {
+        hidePreviousJob = lifecycleScope.launchWhenCreated {
             // A 200 ms wait lets the new view start before the old one is cancelled and hidden.
             delay(200)
-            binding.fullScreenAnimation.cancelAnimation()
-            binding.fullScreenAnimation.visibility = View.GONE
+            stopAndHide(previousView)
         }
     }
 
@@ -121,6 +154,9 @@
         data: LottieFieldData?,
         callback: (() -> Unit)?
     ) {
+        // Every call replaces the playback before it, even when there is no animation to play.
+        val playback = ++currentPlayback
+
         // If there is no Lottie animation code, show the loader view.
 
         val lottieCode = data?.lottieCode
@@ -130,14 +166,20 @@
             // Hide the loader view.
             binding.loaderView.visibility = View.GONE
 
+            // An earlier update may have hidden this animation view.
+            view.visibility = View.VISIBLE
+
             // Play the Lottie animation.
             view.playLottie(
                 lottieCode,
                 infinite = data.infiniteRepeat,
                 repeatCount = data.repeatCount,
                 onAnimationEnd = {
-                    // Call the completion callback when the animation ends.
-                    callback?.invoke()
+                    // Call the completion callback when the animation ends, unless another
+                    // playback has replaced it.
+                    if (playback == currentPlayback) {
+                        callback?.invoke()
+                    }
                 })
         } else {
             // Show the loader view.
@@ -146,12 +188,35 @@
     }
 
     /**
+     * Keep the latest animation for the next time the views are created. The data is restored with
+     * the fragment, the callback only lives as long as this instance.
+     */
+    private fun rememberAnimation(data: LottieFieldData?, callback: (() -> Unit)?) {
+        arguments?.putParcelable(Contract.LOTTIE_FIELD_DATA, data)
+        completionCallback = callback
+    }
+
+    /**
+     * The animation view that the latest playback was given.
+     */
+    private fun activeAnimationView(): LottieAnimationView =
+        if (isSecondViewActive) binding.fullScreenAnimationV2 else binding.fullScreenAnimation
+
+    /**
+     * Stop the animation in the given view and hide the view.
+     */
+    private fun stopAndHide(view: LottieAnimationView) {
+        view.cancelAnimation()
+        view.visibility = View.GONE
+    }
+
+    /**
      * Parameters key constants
      * */
     private object Contract {
         /**
-         * These keys pair the writes in newInstance with the reads in setupViews, so they must
-         * stay identical.
+         * These keys pair the writes in newInstance and rememberAnimation with the reads in
+         * setupViews, so they must stay identical.
          */
         const val MESSAGE = "MESSAGE"
         const val LOTTIE_FIELD_DATA = "LOTTIE_FIELD_DATA"
